A trip's total travel time and suspended idling time are plain ints, so a bean that never received them reads 0, exactly like a trip that really took zero time. Code building reports or averages cannot tell missing data from a true zero and miscounts. Callers need a way to ask whether each of these two values was actually supplied. Existing getters and setters must keep working as they do today.

The bean keeps almost everything as Strings. Those can at least be null when a value never arrived. `Totaltraveltime` and `SuspendedIdling` are primitive ints, so an unassigned field simply holds the default 0. `getTotaltraveltime()` and `getSuspendedIdling()` hand that 0 back with nothing to mark it as a default, and the header comment admits the problem. Anything summing or averaging travel time over several trips treats a trip whose row lacked the column as a zero-length trip. That skews the result with no warning.

Turning the fields into `Integer` would show the difference through null, but it changes the getter and setter signatures. Code that calls `getTotaltraveltime()` into an int would then compile and risk an unboxing NullPointerException at runtime. Mappers that bind these accessors by type would also see a new shape. So I keep the int fields and accessors exactly as they are. Next to them I add one boolean per value that the setter flips to true, and I expose it through `hasTotaltraveltime()` and `hasSuspendedIdling()`. I use a `has` prefix instead of `is` on purpose, because an `is` method returning boolean would look like a new bean property to getter-based serializers and add keys to their output. The flag fields are `transient` for the same reason: field-based mappers and Java serialization skip them, so the stored or sent form of the bean does not change. I name them `TotaltraveltimeSet` and `SuspendedIdlingSet`, capitalised like the rest of the fields.

The flag only changes when the setter runs. A mapper that goes through setters therefore marks the value as present. A mapper that writes private fields directly by reflection bypasses the setter, and the flag stays false even though a value was loaded. How these beans are filled elsewhere still has to be checked. Probably they are filled through setters, since the comment on the fields talks about source keys matching field names, but I note the limit in the field comment. Setting a value never clears the flag. Once something has been supplied it counts as supplied, including an explicit 0. The header comment has to change, because the claim that a default cannot be told apart from a real zero stops being true.

Here is an example. On a freshly built bean, `getTotaltraveltime()` returns 0 today and still returns 0 afterwards, and `hasTotaltraveltime()` returns false. After `setTotaltraveltime(0)` the getter still returns 0, but `hasTotaltraveltime()` now returns true. Today those two beans are indistinguishable. After `setSuspendedIdling(120)`, `getSuspendedIdling()` gives 120 and `hasSuspendedIdling()` gives true, while `hasTotaltraveltime()` on that same bean stays false.

A test should cover four cases. A new bean reports false for both checks. Setting each value to 0 flips only its own check to true. The getters return exactly what they returned before. Serializing a bean produces the same keys as now, with no sign of the two flags.

@@ -3,7 +3,7 @@
  * date-times, speeds, fuel figures, mileage and status, all behind plain accessors with no logic.
  * Nearly every value is a String, coordinates and times included, so any arithmetic or comparison
  * needs parsing first. Only SuspendedIdling and Totaltraveltime are ints, and each reads 0 when
- * never set, which cannot be told apart from a real zero.
+ * never set; hasSuspendedIdling and hasTotaltraveltime tell such a default apart from a real zero.
  */
 package com.ixbetec.cloud.entity;
 
@@ -44,6 +44,13 @@
 	 * requires parsing each one.
 	 */
 	private String TotalMileage;// 总里程
+	/**
+	 * Record whether the two int values were ever assigned through their setters, since their
+	 * getters read 0 either way. Transient so that field-based mappers do not emit them as keys;
+	 * a mapper that writes the int fields directly leaves these false.
+	 */
+	private transient boolean TotaltraveltimeSet;
+	private transient boolean SuspendedIdlingSet;
 
 	public String getTotalMileage() {
 		return TotalMileage;
@@ -61,6 +68,14 @@
 
 	public void setTotaltraveltime(int totaltraveltime) {
 		Totaltraveltime = totaltraveltime;
+		TotaltraveltimeSet = true;
+	}
+
+	/**
+	 * Tells a real zero travel time apart from one that was never set.
+	 */
+	public boolean hasTotaltraveltime() {
+		return TotaltraveltimeSet;
 	}
 
 	public String getInStantaneousSpeed() {
@@ -133,6 +148,14 @@
 
 	public void setSuspendedIdling(int suspendedIdling) {
 		SuspendedIdling = suspendedIdling;
+		SuspendedIdlingSet = true;
+	}
+
+	/**
+	 * Tells a real zero idling figure apart from one that was never set.
+	 */
+	public boolean hasSuspendedIdling() {
+		return SuspendedIdlingSet;
 	}
 
 	public String getOpen_Lng() {
